The search result grid paints a horizontal line under its last row, although no space is reserved there, so a short list ends in a stray rule. Screens should be able to choose to leave that line out, while existing grids keep their current look.

The class treats the bottom edge of the grid in two ways. As its header says, getItemOffsets combines the span count with isLastRow to leave out the bottom gap on the last row, while onDraw puts a horizontal line below every attached child. The loop in drawHorizontalDividers goes through all children and never asks which row a child is in. Where the results do not fill the view, the line below the last row is therefore painted in space that was never set aside for it.

I want this as an opt-in choice, not a new default. ClusteringSearchRecordView builds the decoration with a context and a width of 1, and its look should not shift, so the flag starts out as true and the constructor stays as it is. Reserving a gap under the last row would be the other way to make the two sides agree, but that keeps the unwanted line and changes item sizes. Asking isLastRow while drawing reuses the rule the offsets already follow, so the line disappears where the bottom gap is left out.

Take a two-column vertical grid with 8 items, all attached. Today the children at positions 6 and 7 get a line like the other six. With the flag off, isLastRow should be true for those two, the loop moves on, and six lines remain. With 7 items only position 6 loses its line; position 5 sits in the row above and keeps it. With the flag left at true, the condition stops at its first operand and all children are painted as now.

The position has to come from the layout params, because the child index i starts at the first attached view and is wrong once the list is scrolled. Using continue keeps i counting skipped children, so anything later in the loop that depends on i is unaffected. Layouts without a span count have no last row for this test, so the switch does nothing there, which the comment should state. A test should pin the 7 and 8 item cases with the flag off, a scrolled grid, and the unchanged default.

@@ -3,8 +3,9 @@
  * the dividers. getItemOffsets combines the span count with isLastRow and isLastColumn to leave
  * out the bottom gap on the last row and the right gap in the last column. onDraw paints a
  * horizontal line below and a vertical line to the right of every attached child, in one
- * skin-dependent colour. Layouts other than GridLayoutManager and StaggeredGridLayoutManager get
- * both a right and a bottom gap on every item.
+ * skin-dependent colour; the horizontal line below the last row can be switched off. Layouts other
+ * than GridLayoutManager and StaggeredGridLayoutManager get both a right and a bottom gap on every
+ * item.
  */
 package org.veltarel.finance.trade.clusteringsearch;
 
@@ -27,6 +28,7 @@
      * 12dp in pixels; trims one end of each horizontal line.
      */
     private int horizontalInset;
+    private boolean lastRowLineVisible = true; // 默认绘制末行底部的横线
 
     public ClusterSearchItemDecoration(Context context, int width) {
         horizontalInset = AppUtils.dpToPx(context, 12.0F);
@@ -67,6 +69,15 @@
     }
 
     /**
+     * Applies from the next draw on. Has no effect with layout managers that have no span count.
+     *
+     * @param visible 是否绘制末行底部的横线
+     */
+    public void setLastRowLineVisible(boolean visible) {
+        lastRowLineVisible = visible;
+    }
+
+    /**
      * 画横向间隔线
      */
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
@@ -74,6 +85,11 @@
         for (int i = 0; i < itemCount; i++) {
             final View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            // Same test as in getItemOffsets, so the line goes exactly where no gap is reserved.
+            if (!lastRowLineVisible && isLastRow(parent, params.getViewLayoutPosition(),
+                    getSpanCount2(parent), parent.getAdapter().getItemCount())) {
+                continue;
+            }
             final int left = childView.getLeft() - params.leftMargin;
             // Extending right by dividerWidth makes the line also cover the corner where it meets
             // the vertical line.
